Copying to a path that already holds a file replaces that file without a word, and whoever starts the copy cannot ask for anything else. Someone saving under a name that is already taken loses the earlier file and is still told the copy succeeded. Let the creator of a copy choose to keep a file that already exists at the target. In that case the existing file stays as it is, the outcome is reported as false, and the refused copy leaves no temp file of its own behind. Copies set up the way they are today must behave exactly as before.

The copy goes into a sibling temp file, and when no delete marker is set the temp file is renamed to the target path. Nothing before that rename asks whether the target is already there. On Android a rename within one directory replaces an existing file, so whatever sat at the target path is gone, and the subscriber still receives true because the copy step went through. That suits a caller refreshing a file it owns, but it is a poor fit for one saving under a name the user may have used before.

The choice belongs to whoever builds the copier, so I make it a constructor argument next to the existing ones, stored in a public final field like the rest. The five-argument constructor stays and delegates with false, which means replacing as now. The GIF save listener builds its copier with five arguments, so it compiles unchanged and takes the same path as today. Changing the default instead would be wrong, because a caller that relies on overwriting would suddenly get false.

A caller could check for the file itself before subscribing, but that check can be stale by the time the work runs, since the work happens at subscription. It also forces every caller to repeat the rule about delete markers. Inventing a free name, such as adding a number, is another possibility, but the source emits only a Boolean, so the subscriber would never learn where the file ended up. Refusing and reporting false fits the existing contract without changing the emitted type.

The check has to come before the temp file is created. For a refused copy there is then no reading, no writing and no new file beside the target. A large source can take a while to transfer, though, and something else may create the target in the meantime, so I ask the same question again just before the rename. If the target has appeared by then, the temp file is deleted, false is emitted and the method returns; the finally block still closes the streams, as the header comment promises for every path. A tiny gap remains between the second check and the rename, because the two are not one atomic step. I accept that and do not claim more in the comments.

The delete marker needs care. When it is non-empty the temp file is deleted and the target is never touched, so there is nothing to protect. Refusing such a copy because a file happens to sit at the target would turn a true into a false for no benefit. I therefore put the whole condition in one small private method: keeping is requested, the marker is empty, and the target exists. Both checks use it, so they cannot drift apart.

Take a source /y/b.gif of 500 bytes, a target /x/a.gif that already holds 10 bytes, and an empty marker. Under the present lines /x/a.gif_temp receives 500 bytes, is renamed over /x/a.gif, and the subscriber gets true. With the five-argument constructor the result remains the same. With keeping requested, the first check finds /x/a.gif, the subscriber gets false, the target still has its 10 bytes, and /x/a.gif_temp is not created. With a non-empty marker and keeping requested, the temp copy is made and deleted, and the result is true, just as without the option.

One limit is that false now has one more meaning. A subscriber cannot tell a kept target from a missing source or a step that threw. Only callers that ask for keeping can meet the new case, and they can look at the target path if the difference matters to them. The header comment lists when false is emitted, so it has to mention this case or it becomes untrue.

Tests should pin down the target's content and the emitted value for an existing target with and without the option, and the absence of a temp file after an early refusal. They should also cover an absent target with the option on, which must copy and emit true, and the delete marker combined with the option. The late check is harder to trigger reliably, so I would cover it only if a test can place the target file during the transfer.

@@ -1,8 +1,8 @@
 /*
  * Observable source that copies one file through a sibling temp file, then emits true after the
- * copy step or false when the source is missing or any step throws. Subscribing does the work
- * synchronously on the subscribing thread, and the finally block closes whichever streams were
- * opened on every path.
+ * copy step or false when the source is missing, when an existing target is to be kept, or when
+ * any step throws. Subscribing does the work synchronously on the subscribing thread, and the
+ * finally block closes whichever streams were opened on every path.
  */
 package app.util;
 
@@ -20,12 +20,29 @@
     public final String deleteMarker;
     public final String sourcePath;
     public final String targetPath;
+    public final boolean keepExistingTarget;
 
+    // Replaces a file that already exists at the target path.
     public FileCopier(FileStorageManager manager, String source, String target, String deleteFlag, boolean useTemp) {
+        this(manager, source, target, deleteFlag, useTemp, false);
+    }
+
+    // With keepExisting set, a file already at the target path is left alone and the copy emits
+    // false instead of replacing it.
+    public FileCopier(FileStorageManager manager, String source, String target, String deleteFlag, boolean useTemp,
+            boolean keepExisting) {
         this.sourcePath = source;
         this.targetPath = target;
         this.deleteMarker = deleteFlag;
         this.useTempFile = useTemp;
+        this.keepExistingTarget = keepExisting;
+    }
+
+    // A copy with a delete marker never reaches the target path, so there is nothing to keep then.
+    private boolean mustKeepTarget() {
+        return this.keepExistingTarget
+                && TextUtils.isEmpty(this.deleteMarker)
+                && new File(this.targetPath).exists();
     }
 
     @Override
@@ -36,6 +53,12 @@
         try {
             File sourceView = new File(this.sourcePath);
             if (!sourceView.exists()) {
+                emitter.onNext(false);
+                return;
+            }
+
+            // Checked before the temp file is created, so a refused copy leaves nothing behind.
+            if (mustKeepTarget()) {
                 emitter.onNext(false);
                 return;
             }
@@ -57,9 +80,14 @@
             // in one call.
             outputStream.getChannel().transferFrom(inputStream.getChannel(), 0L, inputStream.getChannel().size());
 
-            // The copy goes to the temp file first; it is discarded when a delete marker is set, otherwise moved into place
+            // The copy goes to the temp file first; it is discarded when a delete marker is set or when a
+            // target to be kept has appeared during the transfer, otherwise moved into place
             if (!TextUtils.isEmpty(this.deleteMarker)) {
                 tempFile.delete();
+            } else if (mustKeepTarget()) {
+                tempFile.delete();
+                emitter.onNext(false);
+                return;
             } else {
                 tempFile.renameTo(targetView);
             }
